A request that gets no usable reply, because the connection drops or something in between answers with an error page instead of the API's JSON, fails at once. On a tablet with a shaky network, scan and face records are then lost to a single hiccup unless each presenter builds its own retry. I want a request, including one sent through the static post helper, to be able to ask for a few more attempts before it reports a network failure. Requests that ask for nothing must behave exactly as today. Replies from the API, success or refusal, are never retried.

Today execute hands getUrl() and getParams() straight to HttpHelper.post and reacts to the reply in two places. When the body does not parse as a JSON object, onResponse calls onFail(netFail()). When HttpHelper reports an IOException, onFailure does the same. Both paths end in one ErrorBean with isNetFail true and the localized network_fail text. There is no second chance. One dropped packet during a face or scan record means the presenter gets a failure and, probably, shows the network error to the user.

The two netFail paths are exactly the cases where trying again makes sense. A reply that parses and carries status false is the server refusing, and posting it again would give the same refusal. A reply with status true is done. So a retry belongs only where the code already says "treated like no reply at all", and nowhere else. That keeps the change small and keeps its meaning clear.

I want the retry decided by the request, not by HttpHelper, because BaseRequest is where the line between "no reply" and "refusal" is drawn. I will give it a protected hook, getRetryCount, returning 0 by default. Every existing subclass gets that default without any change, including the anonymous ones in LoginActivity and in the tests that override only the four abstract methods. That matters because the hook must not be abstract: making it abstract would break those anonymous classes.

The static post is how the models reach the API, so the feature must also be available there. I will add a second post that takes an int retries between params and callback. The current four-argument post will delegate to it with 0. Every model that calls post today gets identical behaviour. A model that wants retries, such as the face model for records, can switch to the longer form. The anonymous subclass inside post returns retries from getRetryCount.

Inside execute, the address and params need to be read once, not once per attempt. getParams in the static post mutates the caller's map by putting the token. Calling it again would be harmless for the token, since the key is then present. But a subclass in general may build its params freshly or with side effects, and a retry should post exactly what the first attempt posted. So execute will read getUrl(), getParams() and getRetryCount() once and pass them to a private send method that carries the remaining count. The HttpHelper.post call with the context's string as tag moves into send unchanged. So does the callback's handling of status true and status false.

The two places that called onFail(netFail()) now call a private retryOrFail with the same url, params and remaining count. If the count is above zero it calls send again with one less. Otherwise it calls onFail(netFail()) just as before. The test is strictly greater than zero, so a subclass that returns a negative number behaves like one that returns 0 and fails on the first miss. The ErrorBean the caller finally sees is built the same way as today. Only one onFail is delivered per request, however many attempts were made, and never an onFail followed by an onSuccess.

An example. Take post(context, url, params, 2, callback) where the first two attempts end in IOException and the third returns {"status":true,...}. Under the present lines there is no retry form. The equivalent call fails on the first IOException with isNetFail true. Under the new lines the first failure leaves 1 retry, the second leaves 0, and the third reply reaches callback.onSuccess with that body. The callback sees nothing of the failures. With the four-argument post and the same sequence, the new lines give what the present ones give: onFail with isNetFail on the first IOException.

A second example. Take a request with retries 3 whose first reply is {"status":false,"code":...}. It goes straight to onFail with the ErrorBean read from the body, just as today, and is posted only once. A body like an HTML error page parses to null, so it uses up one retry like a dropped connection does. The class comment promises the two are treated alike, and that stays true.

I considered a delay between attempts. It would need a Handler and a choice of interval, which is more than this calls for. HttpHelper probably applies its own connect and read timeouts, which already space out attempts that fail by timing out. A connection refused outright would retry at once, but the count is bounded, so the worst case is a few quick extra posts. The retry is triggered from the HttpHelper callback, which per the class comment runs on the main thread. Execute is already called from the main thread by the presenters, so posting again from there is the same situation as the first post.

Two caveats I have to keep in mind. First, whether HttpHelper reports a call cancelled by its tag through onFailure still has to be checked. If it does, a request with retries left could post again after the screen cancelled it. The default of 0 means nothing existing is affected, and I will mention it to whoever turns retries on. Second, a record post that timed out may still have reached the server, so retrying can duplicate it. That is why retries stay opt-in per call and are not switched on globally. The context stays referenced for the life of all attempts rather than one. The field comment already says the pending callback keeps it reachable until the reply arrives, and "the reply" now covers the final attempt, so I leave it alone. I will adjust the class comment so it says the network failure arrives after any retries the request asks for.

A test should pin down a few things. With the default count a failing transport gives exactly one onFail with isNetFail. With a count of 2, two failures followed by a status-true body give exactly one onSuccess and no onFail. With a count of 1, two failures give exactly one onFail and exactly two posts. A status-false body is never posted twice. Params read by a counting subclass should be asked for once per execute, not once per attempt.

@@ -23,7 +23,8 @@
 /**
  * A request to the company API. A reply whose status is true goes to onSuccess with the whole
  * JSON; status false goes to onFail with the reply's code and messages; no reply, or one that is
- * not the API's JSON, goes to onFail with isNetFail set. Both run on the main thread.
+ * not the API's JSON, goes to onFail with isNetFail set once any retries the request asks for are
+ * used up. Both run on the main thread.
  */
 public abstract class BaseRequest {
     /**
@@ -51,16 +52,30 @@
         return LoginPrefs.getInstance().getToken(context);
     }
 
+    /**
+     * How many more times a request that gets no usable reply is posted before onFail runs with
+     * isNetFail set; none by default. A reply from the API, whatever its status, is never retried.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
     public void execute() {
+        // The address and params are read once, so a retry posts exactly what the first attempt
+        // posted.
+        send(getUrl(), getParams(), getRetryCount());
+    }
+
+    private void send(final String url, final Map<String, Object> params, final int retriesLeft) {
         // Tagged with the requesting context, so the screen can cancel its own requests.
-        HttpHelper.post(context.toString(), getUrl(), getParams(), new HttpHelper.Callback() {
+        HttpHelper.post(context.toString(), url, params, new HttpHelper.Callback() {
             @Override
             public void onResponse(String body) {
                 // Text that is not a JSON object, such as an HTML error page, is treated like no
                 // reply at all.
                 JsonObject reply = parseReply(body);
                 if (reply == null) {
-                    onFail(netFail());
+                    retryOrFail(url, params, retriesLeft);
                 } else if (reply.has("status") && reply.get("status").getAsBoolean()) {
                     onSuccess(body);
                 } else {
@@ -72,9 +87,20 @@
 
             @Override
             public void onFailure(IOException e) {
-                onFail(netFail());
+                retryOrFail(url, params, retriesLeft);
             }
         });
+    }
+
+    /**
+     * Posts again while retries are left, otherwise reports the network failure.
+     */
+    private void retryOrFail(String url, Map<String, Object> params, int retriesLeft) {
+        if (retriesLeft > 0) {
+            send(url, params, retriesLeft - 1);
+        } else {
+            onFail(netFail());
+        }
     }
 
     /**
@@ -112,11 +138,24 @@
     /**
      * Posts params to url, with the saved token unless params carry their own (login's).
      */
-    public static void post(Context context, final String url, final Map<String, Object> params, final Callback callback) {
+    public static void post(Context context, String url, Map<String, Object> params, Callback callback) {
+        post(context, url, params, 0, callback);
+    }
+
+    /**
+     * Like post, but posts again up to retries more times while no usable reply arrives; the
+     * callback hears only the final outcome.
+     */
+    public static void post(Context context, final String url, final Map<String, Object> params, final int retries, final Callback callback) {
         new BaseRequest(context) {
             @Override
             protected String getUrl() {
                 return url;
+            }
+
+            @Override
+            protected int getRetryCount() {
+                return retries;
             }
 
             @Override
